The biomass pellet combustor screen shows a green fluid bar and a red energy bar, but hovering them tells the player nothing. The only way to judge how full the machine is, is to eyeball a 50-pixel bar, which is too coarse to tell whether a tank is nearly full or how much energy is buffered. Hovering either bar should show the exact stored amount against its capacity, fluid in mB and energy in FE. It should not appear while the player is carrying an item, and it should not appear when there is no block entity to read.

Today `renderBg` reads `getFluidAmount()` and `getContainerSize()`, and `getEnergyAmount()` and `getEnergySize()`, straight from `menu.blockEntity`. It turns each pair into a height capped at `BAR_MAX_HEIGHT`. It then fills a dark background and a coloured portion for each bar. `render` calls `super.render` and then `renderTooltip`, which covers only slot tooltips. The header comment says as much: the screen adds no tooltips beyond the standard slot tooltip. The numbers behind the bars exist on the client, but they are only ever shown as a height truncated to an int, so the player never sees the values.

The gap is simply that no code maps the mouse position onto the bar rectangles. That is awkward to add right now because the bar geometry lives only as literals inside `renderBg`. The width is a local `barWidth = 10`, the x offsets are `x + 10` and `x + 30`, and the top is `y + 15`, written four times. A hover check in `render` would have to repeat those literals, and the two copies would drift apart the first time someone moves a bar. So I will lift the geometry into named constants next to `BAR_MAX_HEIGHT`: the bar width, the top offset, and the two x offsets. `renderBg` will use those constants, and so will the new hover test. The drawn pixels stay exactly the same, because every constant equals the literal it replaces.

For the hover itself, I will add a small helper that `render` calls after `renderTooltip`. It recomputes the screen origin with the same expression `renderBg` uses, `(this.width - this.imageWidth) / 2` and the same for height. That way the rectangle it tests is, by construction, the one that was painted. I could have used `leftPos`/`topPos` from the base screen, which probably hold the same values. But `renderBg` deliberately computes its own `x` and `y`, and mirroring that keeps the two in lockstep. The rectangle test is half-open: `mouseX >= barX && mouseX < barX + BAR_WIDTH`, and the same for y with `BAR_MAX_HEIGHT`. That matches how `fill` treats its second corner as exclusive.

The tooltip text uses `Component.literal` and `guiGraphics.renderTooltip(this.font, ...)`. `Component` is already imported, and `this.font` comes from the base screen, so no new imports are needed. The strings are built by concatenation, so it does not matter whether the block entity's getters return ints or longs. I label fluid in mB and energy in FE. `getContainerSize()` is used as the fluid capacity in the height formula, so it is probably the tank size in mB, but that unit still has to be checked against the block entity.

There are two guards. First, `renderBg` returns early and draws nothing when `menu` or `menu.blockEntity` is null. The tooltip helper checks the same condition and quietly returns, so you can never get a tooltip for a bar that was not drawn. It does not log; the background path already warns on every frame, and a second warning per frame would only double the noise. Second, if `menu.getCarried()` is not empty, the helper skips as well. This follows the usual rule that hover tooltips do not pop up while an item is held on the cursor.

The fluid test runs first and the energy test only in the `else` branch, so at most one bar tooltip shows. The bars sit at offsets 10 and 30 with width 10, so they do not overlap anyway. The bars probably do not overlap any slot either. If they did, the bar tooltip would draw after the slot tooltip and cover it.

Here are some examples, assuming a 176×166 image on a 400×300 screen. The origin is x = 112, y = 67. The fluid bar spans x 122 to 131 and y 82 to 131. The energy bar spans x 142 to 151 over the same rows. Take a mouse at (125, 100) with fluid 4000 of 8000. Today only the slot tooltip logic runs and nothing appears. With the change the player sees "Fluid: 4000 / 8000 mB". Now take a mouse at (132, 100). That is one pixel right of the fluid bar's last column, and it falls in the gap before the energy bar at 142, so nothing is shown, both before and after. A mouse at (145, 131) hits the last row of the energy bar and shows "Energy: …/… FE". At (145, 132) it is just below the bar and nothing shows.

The header comment has to change, because its last sentence becomes false. It will now say that hovering a bar shows the exact amount and capacity. The comment about the fill growing upward from y + 65 stays correct, since 15 plus 50 is still 65. The constructor signature is unchanged, so the mod's screen registration, which builds the screen from menu, inventory and title, keeps working.

A test should pin down the boundaries of the hover rectangle: inclusive at the left and top edges, exclusive at `barX + BAR_WIDTH` and `barTop + BAR_MAX_HEIGHT`. It should check that the x offset of each bar matches where `renderBg` fills it. It should also confirm that no tooltip appears with a null block entity or with a carried stack.

@@ -2,7 +2,8 @@
  * Client screen for the biomass pellet combustor that draws the background texture and two
  * vertical bars, green for fluid and red for energy, scaled to BAR_MAX_HEIGHT. Unlike the acid
  * concentrator screen, it reads amounts and sizes straight from the menu's block entity rather
- * than from synced fields. It adds no tooltips beyond the standard slot tooltip.
+ * than from synced fields. Hovering a bar shows its exact amount and capacity (mB for fluid, FE
+ * for energy) in addition to the standard slot tooltip.
  */
 package net.solrobex.testmod2.screen.custom;
 
@@ -20,6 +21,11 @@
     private static final ResourceLocation GUI_TEXTURE = ResourceLocation.fromNamespaceAndPath("testmod2", "textures/gui/biomasspelletcombustor/biomasspelletcombustor_menu.png");
 
     private static final int BAR_MAX_HEIGHT = 50;
+    private static final int BAR_WIDTH = 10;
+    private static final int BAR_TOP_OFFSET = 15;
+    private static final int FLUID_BAR_X_OFFSET = 10;
+    private static final int ENERGY_BAR_X_OFFSET = 30;
+
     public BiomassPelletCombustorScreen(BiomassPelletCombustorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.imageWidth = 176;
@@ -53,27 +59,25 @@
         energyHeight = Math.min(BAR_MAX_HEIGHT, energyHeight);
 
         // Draw bars from bottom up
-        int barWidth = 10;
-
-        int fluidX = x + 10;
+        int fluidX = x + FLUID_BAR_X_OFFSET;
         // The top of the fill is pushed down by the unfilled part, so the bar grows upward from y
         // + 65.
-        int fluidY = y + 15 + (BAR_MAX_HEIGHT - fluidHeight);
+        int fluidY = y + BAR_TOP_OFFSET + (BAR_MAX_HEIGHT - fluidHeight);
 
-        int energyX = x + 30;
-        int energyY = y + 15 + (BAR_MAX_HEIGHT - energyHeight);
+        int energyX = x + ENERGY_BAR_X_OFFSET;
+        int energyY = y + BAR_TOP_OFFSET + (BAR_MAX_HEIGHT - energyHeight);
 
         // Draw empty bar backgrounds first
-        int fluidBackgroundY = y + 15;
-        int energyBackgroundY = y + 15;
+        int fluidBackgroundY = y + BAR_TOP_OFFSET;
+        int energyBackgroundY = y + BAR_TOP_OFFSET;
         // Backgrounds span the full 50 px from y + 15 and are drawn before the fills, so the
         // filled portion sits over their lower end.
-        guiGraphics.fill(fluidX, fluidBackgroundY, fluidX + barWidth, fluidBackgroundY + BAR_MAX_HEIGHT, 0xAA333333); // Semi-transparent dark gray
-        guiGraphics.fill(energyX, energyBackgroundY, energyX + barWidth, energyBackgroundY + BAR_MAX_HEIGHT, 0xAA333333); // Semi-transparent dark gray
+        guiGraphics.fill(fluidX, fluidBackgroundY, fluidX + BAR_WIDTH, fluidBackgroundY + BAR_MAX_HEIGHT, 0xAA333333); // Semi-transparent dark gray
+        guiGraphics.fill(energyX, energyBackgroundY, energyX + BAR_WIDTH, energyBackgroundY + BAR_MAX_HEIGHT, 0xAA333333); // Semi-transparent dark gray
 
         // Draw filled portions with solid colors
-        guiGraphics.fill(fluidX, fluidY, fluidX + barWidth, fluidY + fluidHeight, 0xFF00FF00); // Solid green
-        guiGraphics.fill(energyX, energyY, energyX + barWidth, energyY + energyHeight, 0xFFFF0000); // Solid red
+        guiGraphics.fill(fluidX, fluidY, fluidX + BAR_WIDTH, fluidY + fluidHeight, 0xFF00FF00); // Solid green
+        guiGraphics.fill(energyX, energyY, energyX + BAR_WIDTH, energyY + energyHeight, 0xFFFF0000); // Solid red
 
 
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -83,5 +87,29 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         renderTooltip(guiGraphics, mouseX, mouseY);
+        renderBarTooltips(guiGraphics, mouseX, mouseY);
+    }
+
+    private void renderBarTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Bars are only drawn when the block entity exists, and no tooltip is shown while an
+        // item is held on the cursor.
+        if (menu == null || menu.blockEntity == null || !menu.getCarried().isEmpty()) {
+            return;
+        }
+
+        int x = (this.width - this.imageWidth) / 2;
+        int y = (this.height - this.imageHeight) / 2;
+        int barTop = y + BAR_TOP_OFFSET;
+
+        if (isOverBar(mouseX, mouseY, x + FLUID_BAR_X_OFFSET, barTop)) {
+            guiGraphics.renderTooltip(this.font, Component.literal("Fluid: " + menu.blockEntity.getFluidAmount() + " / " + menu.blockEntity.getContainerSize() + " mB"), mouseX, mouseY);
+        } else if (isOverBar(mouseX, mouseY, x + ENERGY_BAR_X_OFFSET, barTop)) {
+            guiGraphics.renderTooltip(this.font, Component.literal("Energy: " + menu.blockEntity.getEnergyAmount() + " / " + menu.blockEntity.getEnergySize() + " FE"), mouseX, mouseY);
+        }
+    }
+
+    private static boolean isOverBar(int mouseX, int mouseY, int barX, int barTop) {
+        return mouseX >= barX && mouseX < barX + BAR_WIDTH
+                && mouseY >= barTop && mouseY < barTop + BAR_MAX_HEIGHT;
     }
 }
